This category grid has pull-to-refresh switched off, so once items are showing there is no way to reload the category from the start. New or changed items only show up if the fragment is rebuilt or given fresh arguments. A pull-down gesture should reload the category from its first page, just as new arguments do today. When no category has been set yet, the pull should simply close without loading anything.

Today `setStatusBar` registers the fragment only as the load-more listener and calls `setEnableRefresh(false)` on `mSmartRefreshLayout`. The header comment says the same: only load-more fetches further pages. The only way paging goes back to page 1 is the `setArguments` path, which calls `loadItems(true)` when the fragment is already added. From the user's side the grid can only grow. Once it has paged forward, nothing brings back a fresh first page, even though the fragment already has the code to do that.

The fix is to turn the gesture on and route it to that existing reset. `loadItems(true)` already sets the adapter's page index to 1 and asks the presenter for `cateProp.getCategoryId()` at that index, so the refresh handler can call it directly. I considered swapping the listener for the combined refresh-and-load-more interface, but the class already implements the load-more listener by its fully qualified name. Adding the refresh listener the same way keeps `onLoadMore` untouched and needs no new import. The new `onRefresh` mirrors `onLoadMore`. It calls `finishRefresh` first, so the header closes even when there is no category. It then returns early while `cateProp` is null, which matches the rule that every load is skipped until the category is known.

Take a category that has been paged forward twice, so the adapter probably holds page index 3. Today a pull-down does nothing, because refresh is disabled. With the change, the same pull sets the page index to 1 and calls `loadHomeItems(categoryId, 1)`. Whether the first page then replaces the list instead of being appended depends on how `handleResult` treats page index 1. That is probably the case, since the `setArguments` reload relies on the same behaviour, but it still has to be checked. In a second case, arguments have not arrived yet and `cateProp` is null. The pull closes the header and no request is made, the same as load-more today.

The refresh listener is set in `setStatusBar` before `contentAdapter` is created. A pull can only happen after the view is on screen, though, so the adapter exists by the time `onRefresh` runs. Closing the indicator immediately means a refresh and a load-more could overlap. That is the same as the current load-more behaviour, and I am not changing it here. The header comment becomes false and has to say that pull-to-refresh restarts at page 1. The existing comment about the grid staying empty without a category still holds.

A test should pin down three things. First, with a category set, `onRefresh` asks the presenter for that category's id at page 1, whatever page the adapter had reached. Second, with no category it makes no request but still finishes the refresh indicator. Third, after `setStatusBar` the layout has refresh enabled.

@@ -2,8 +2,8 @@
  * Shows a paged two-column grid of items for one category, whose details arrive as the serialized
  * "cateInfo" argument. Loading starts in setStatusBar once the list is set up. It also starts in
  * setArguments when arguments come while the fragment is already added, and then paging restarts
- * at page 1. Pull-to-refresh is turned off, so only load-more fetches further pages, and each
- * result comes back through showHomeItems into contentAdapter.
+ * at page 1. Pull-to-refresh also restarts paging at page 1, load-more fetches further pages, and
+ * each result comes back through showHomeItems into contentAdapter.
  */
 package com.by.discount.ui;
 
@@ -33,7 +33,8 @@
  * 首页
  */
 public class HomeOtherFragment extends BaseFragment<CategoryItemsPresenter>
-        implements HomeItemsContract.View2, com.scwang.smartrefresh.layout.listener.OnLoadMoreListener {
+        implements HomeItemsContract.View2, com.scwang.smartrefresh.layout.listener.OnLoadMoreListener,
+        com.scwang.smartrefresh.layout.listener.OnRefreshListener {
 
     @BindView(R.id.srl_content)
     SmartRefreshLayout mSmartRefreshLayout;
@@ -71,10 +72,20 @@
     }
 
     @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // As with load-more, the indicator closes at once, and a pull with no category yet
+        // requests nothing; otherwise paging restarts at page 1.
+        refreshLayout.finishRefresh();
+        if (null == cateProp) return;
+        loadItems(true);
+    }
+
+    @Override
     public void setStatusBar() {
         super.setStatusBar();
         mSmartRefreshLayout.setOnLoadMoreListener(this);
-        mSmartRefreshLayout.setEnableRefresh(false);
+        mSmartRefreshLayout.setOnRefreshListener(this);
+        mSmartRefreshLayout.setEnableRefresh(true);
 
         rcvContent.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         contentAdapter = new HomeChoiceAdapter(getActivity());
